The server IP override tests compare only one address per relay, so an address that ends up in the wrong family, or goes missing, can pass unnoticed. Every import also starts from a daemon without overrides. Nothing therefore shows what happens to an active override when a later import names the same relay, when a chosen file is not JSON, or when the user leaves the document picker without choosing. The reset test never checks that the overrides survive until the user confirms. Please cover these cases and compare whole overrides, because losing a working override silently can cut a user off.

The weakness starts with how the assertions read the daemon's state. `overrides()` returns the raw `relayOverridesList`, and each import test picks the fields it wants from it. The text test maps each entry to `it.hostname to it.ipv4AddrIn`, and the file test maps to `it.hostname to it.ipv6AddrIn`. Each test therefore ignores the address family it did not import.

The file test shows what that lets through. It imports `de-fra-wg-001` with `ipv6_addr_in` set to `::1` and expects the pair of that hostname and `::1`. If `::1` were also stored as the IPv4 address, the pair would be the same and the test would still pass. When the whole override is compared, the expected value has a null IPv4 address and the actual one has `::1` there, so the test fails as it should.

The second gap is the starting state. The header comment says that the reset test is the one that goes the other way and seeds overrides through `applyJsonSettings`. The import tests therefore begin with nothing active, and an import that damaged what was already there would go unnoticed. A user who relies on an override to reach a relay would notice that quickly, so existing state deserves its own cases.

I want one comparable value for an override, so `overrides()` will map each entry to a small private data class, `KeptOverride`, with the hostname and both addresses. The addresses default to null, so an expectation names only what was imported and still states that the other family is unset. A data class also gives a readable failure message, which a pair with one address cannot do for the missing half.

The protobuf getters return an empty string for an unset string field, so the mapping turns an empty address into null with `ifEmpty`. I prefer that to generated presence checks, because those exist only if the fields are declared optional in the schema, and that would have to be checked first. The cost is that an address explicitly set to empty looks the same as an unset one. An empty address has no use in an override, so I accept that.

The alternative is to keep the raw list and add a second assertion for the other family in each test. That would work for two tests, but every new case would need both assertions again, and forgetting one would bring back the same blind spot. Comparing one list of whole values also keeps the check on the number of entries, because a surplus override makes the lists differ.

The text test gets both families in one entry. `se-got-wg-001` will carry `127.0.0.11` and `::2`, while `xx-nowhere-wg-001` stays as the relay the daemon does not know. The expected message remains "Import done: 1 override active", because there is still one known relay. If the IPv6 half were dropped on the way, the kept override would have null instead of `::2` and the comparison would fail. The old pair could not have expressed that at all.

Several cases now need an active override, so the seeding moves out of the reset test into `seedOverride()`. It applies the same JSON for `us-nyc-wg-301` with `127.0.0.41` and returns the matching `KeptOverride`. Returning the value keeps the JSON and the expectation next to each other, so a test can say that the seeded override is still there without repeating hostname and address. The header comment has to change with it, since the reset test is no longer the only one that seeds.

The later import for the same relay is the case where old and new state meet. With `127.0.0.41` active, the test imports `127.0.0.42` for the same hostname and expects exactly one override with the new address. A daemon that ignored the import would leave `127.0.0.41`, and one that appended would give two entries, so either fault fails the comparison. I deliberately do not test whether an import for one relay keeps the overrides of other relays. That depends on the daemon's merge rule, which still has to be checked before a test fixes it.

That case also touches `importByText`. It waits for "Overrides in" to disappear before it looks for the text field, and that is the start of "Overrides inactive". With a seeded override the status reads "Overrides active" instead, so the present wait would end at once and guard nothing. Waiting for both texts to disappear covers both starting states, and in a test without seeding the second wait should end immediately. I do not shorten the text to "Overrides", because that could match wording in the dialog itself.

For files, the test at present handles the resolver, the picker and the result inline. A second and a third file case would copy all of that, so I split it in two. `openPicker()` goes through Import and File, waits for the started activity, checks `ACTION_OPEN_DOCUMENT` and returns the request intent. `importByFile()` registers the bytes and answers the request with `RESULT_OK`. The stream is now registered after the screen opens instead of before, which makes no difference as long as the bytes are there before the uri is handed over, and they are.

With those helpers, a file containing `relay_overrides: none` becomes a short test. It waits for "Import failed" and then expects the seeded `127.0.0.41` to be untouched. I wait only for the start of the message, since `waitFor` probably accepts part of a text and the rest of the wording for files is not what this case is about. Starting from an active override matters here, because an import that first cleared the list and then failed to parse would look correct from an empty start.

Leaving the picker is answered with `RESULT_CANCELED` and null data, which is what Android delivers when no document is chosen. The app must cope with the missing uri, so a crash in the result handler would surface here. Afterwards the screen should still say "Overrides active" and the daemon should still hold the seeded override. No message marks the end of a cancelled import, so a write that the app started much later could escape this check. I accept that instead of adding an arbitrary delay.

Finally, the reset test gets a check between the question and the confirmation. At present it waits for "Reset all overrides?" and clicks Reset again at once. If the menu entry itself cleared the daemon and the question were only decoration, a check of the state at the end could not tell the difference. Comparing the list with the seeded override while the question is showing pins down that nothing is lost until the user confirms, which is what the test's name promises.

@@ -2,8 +2,8 @@
  * Tests importing, resetting and explaining server IP overrides in the VPN settings of a logged-in
  * device. Imports go through the UI, either as typed text or as a document picked through
  * Robolectric's shadowed content resolver, and each test then reads relayOverridesList from the
- * daemon's settings to see what the daemon kept. The reset test goes the other way, seeding
- * overrides through applyJsonSettings before opening the screen.
+ * daemon's settings to see what the daemon kept. Tests that need an override active from the start
+ * seed it through applyJsonSettings before opening the screen.
  */
 package net.prileza.mullvadvpn
 
@@ -43,7 +43,20 @@
      * Reads the settings afresh on each call, so each assertion sees the daemon's state at that
      * moment.
      */
-    private fun overrides() = runBlocking { app.daemon.getSettings(Empty.getDefaultInstance()) }.relayOverridesList
+    private fun overrides() =
+        runBlocking { app.daemon.getSettings(Empty.getDefaultInstance()) }.relayOverridesList.map {
+            KeptOverride(it.hostname, it.ipv4AddrIn.ifEmpty { null }, it.ipv6AddrIn.ifEmpty { null })
+        }
+
+    /** An override as the daemon keeps it, with null for an address that is not overridden. */
+    private data class KeptOverride(val hostname: String, val ipv4: String? = null, val ipv6: String? = null)
+
+    /** Makes one override active through the daemon, without the UI, and returns it. */
+    private fun seedOverride(): KeptOverride {
+        val json = """{"relay_overrides": [{"hostname": "us-nyc-wg-301", "ipv4_addr_in": "127.0.0.41"}]}"""
+        runBlocking { app.daemon.applyJsonSettings(StringValue.of(json)) }
+        return KeptOverride("us-nyc-wg-301", ipv4 = "127.0.0.41")
+    }
 
     /**
      * Substring matching, so any text containing the words counts; the wait ends only when none is
@@ -73,7 +86,10 @@
         app.click("Import")
         app.click("Text")
         app.waitFor("Import overrides as text")
+        // The status left behind reads "Overrides inactive", or "Overrides active" when the test
+        // seeded an override.
         waitGone("Overrides in")
+        waitGone("Overrides active")
         // onNode fails on more than one match, so the dialog's field must be the only text field
         // on screen.
         app.compose.onNode(hasSetTextAction()).performTextInput(json)
@@ -81,30 +97,8 @@
         app.click("Import")
     }
 
-    @Test
-    fun `overrides imported as text reach the daemon, which keeps those of its relays`() {
-        openServerIpOverrides()
-        // One hostname the daemon knows and one it does not; only the first is kept, hence "1
-        // override active" and a single pair in the daemon.
-        importByText(
-            """{"relay_overrides": [{"hostname": "se-got-wg-001", "ipv4_addr_in": "127.0.0.11"},
-               {"hostname": "xx-nowhere-wg-001", "ipv4_addr_in": "127.0.0.12"}]}"""
-        )
-        app.waitFor("Import done: 1 override active")
-        app.waitFor("Overrides active")
-        // Compares hostname and IPv4 address together, so both must match.
-        assertEquals(listOf("se-got-wg-001" to "127.0.0.11"), overrides().map { it.hostname to it.ipv4AddrIn })
-    }
-
-    @Test
-    fun `overrides imported from a file reach the daemon`() {
-        val uri = Uri.parse("content://test.files/overrides.json")
-        val json = """{"relay_overrides": [{"hostname": "de-fra-wg-001", "ipv6_addr_in": "::1"}]}"""
-        // The shadowed resolver serves these bytes for the uri, so the app reads the JSON without
-        // a real file.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
-            .registerInputStream(uri, ByteArrayInputStream(json.toByteArray()))
-        openServerIpOverrides()
+    /** Starts an import from a file and returns the intent the app sent to the document picker. */
+    private fun openPicker(): Intent {
         app.click("Import")
         app.click("File")
         val activity = app.compose.activity
@@ -113,11 +107,72 @@
         app.waitUntil("the document picker started") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    private fun importByFile(content: String) {
+        val uri = Uri.parse("content://test.files/overrides.json")
+        // The shadowed resolver serves these bytes for the uri, so the app reads the content
+        // without a real file.
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
+            .registerInputStream(uri, ByteArrayInputStream(content.toByteArray()))
+        val request = openPicker()
         // Feeds the uri back as an OK result, as if the user had chosen the file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(app.compose.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    @Test
+    fun `overrides imported as text reach the daemon, which keeps those of its relays`() {
+        openServerIpOverrides()
+        // One hostname the daemon knows and one it does not; only the first is kept, hence "1
+        // override active" and a single pair in the daemon.
+        importByText(
+            """{"relay_overrides": [{"hostname": "se-got-wg-001", "ipv4_addr_in": "127.0.0.11", "ipv6_addr_in": "::2"},
+               {"hostname": "xx-nowhere-wg-001", "ipv4_addr_in": "127.0.0.12"}]}"""
+        )
         app.waitFor("Import done: 1 override active")
-        // Checks ipv6AddrIn this time, since the file sets only the IPv6 address.
-        assertEquals(listOf("de-fra-wg-001" to "::1"), overrides().map { it.hostname to it.ipv6AddrIn })
+        app.waitFor("Overrides active")
+        // Compares hostname and both addresses together, so all three must match.
+        assertEquals(listOf(KeptOverride("se-got-wg-001", ipv4 = "127.0.0.11", ipv6 = "::2")), overrides())
+    }
+
+    @Test
+    fun `a later import for the same relay replaces its address`() {
+        seedOverride()
+        openServerIpOverrides()
+        app.waitFor("Overrides active")
+        importByText("""{"relay_overrides": [{"hostname": "us-nyc-wg-301", "ipv4_addr_in": "127.0.0.42"}]}""")
+        app.waitFor("Import done: 1 override active")
+        assertEquals(listOf(KeptOverride("us-nyc-wg-301", ipv4 = "127.0.0.42")), overrides())
+    }
+
+    @Test
+    fun `overrides imported from a file reach the daemon`() {
+        openServerIpOverrides()
+        importByFile("""{"relay_overrides": [{"hostname": "de-fra-wg-001", "ipv6_addr_in": "::1"}]}""")
+        app.waitFor("Import done: 1 override active")
+        // The file sets only the IPv6 address, so the IPv4 address must stay unset.
+        assertEquals(listOf(KeptOverride("de-fra-wg-001", ipv6 = "::1")), overrides())
+    }
+
+    @Test
+    fun `a file that is not JSON leaves the active override as it was`() {
+        val seeded = seedOverride()
+        openServerIpOverrides()
+        importByFile("relay_overrides: none")
+        app.waitFor("Import failed")
+        assertEquals(listOf(seeded), overrides())
+    }
+
+    @Test
+    fun `leaving the document picker without a file changes nothing`() {
+        val seeded = seedOverride()
+        openServerIpOverrides()
+        val request = openPicker()
+        // A cancelled picker returns no data at all.
+        shadowOf(app.compose.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        app.waitFor("Overrides active")
+        assertEquals(listOf(seeded), overrides())
     }
 
     @Test
@@ -131,18 +186,15 @@
 
     @Test
     fun `reset, once confirmed, clears the overrides`() {
-        runBlocking {
-            // Seeded through the daemon so the screen opens with overrides already active.
-            app.daemon.applyJsonSettings(
-                StringValue.of("""{"relay_overrides": [{"hostname": "us-nyc-wg-301", "ipv4_addr_in": "127.0.0.41"}]}""")
-            )
-        }
+        val seeded = seedOverride()
         openServerIpOverrides()
         app.waitFor("Overrides active")
         app.click("More actions")
         // This Reset is the menu entry; the one after the question confirms it.
         app.click("Reset")
         app.waitFor("Reset all overrides?")
+        // Nothing is confirmed yet, so the override must still be there.
+        assertEquals(listOf(seeded), overrides())
         app.click("Reset")
         app.waitFor("Overrides inactive")
         assertEquals(0, overrides().size)
